Configuration loading in GlobalDefine can only be fed from native code today, and it is fragile. Tests and tools that only want to check field values still have to load the native library just to call init.

A bad value is also a problem. If one value in the configuration is not a string, init stops halfway. The fields before that key hold new values and the fields after it hold old ones, and the exception does not say which key was wrong.

Wanted:
- Callers can supply the configuration map directly, with no native library involved.
- A bad configuration leaves every field as it was.
- The error names every key whose value is not a string.

Today init does three things in one block. It calls the native nativeGetConfig, keeps the returned HashMap in a local configMap, and then runs twenty assignments of the form GlobalDefine.X = (String) configMap.get("X"). The file's own comments say what this means. A missing key leaves its field null. A null map throws NullPointerException at the first get. A non-String value throws ClassCastException at its own line, and the fields after it stay unassigned.

The first gap is where the map comes from. The only way into the assignments is through a native call, so any JVM test has to load the library or fail with UnsatisfiedLinkError. The program already has a test that asserts GlobalDefine.WECHAT_APP_ID against an environment variable. Another example prints that same field. Both would probably be far easier to drive from a plain Java map built in the test than from the native side.

The second gap is atomicity. The casts and the stores are interleaved, so a failure partway through leaves a mix. Suppose the map holds "ADGDT_APP_ID" -> "a" and "WECHAT_APP_ID" -> Integer 5. The current code assigns ADGDT_APP_ID = "a" and then works down the list. Every field before WECHAT_APP_ID gets its new value, or null when its key is absent. Then the cast on WECHAT_APP_ID throws a bare ClassCastException that names only the two types, and every field after it keeps whatever it held before. If init is being re-run with a fresh map, the result is a blend of two configurations, and the message does not point at the key.

I want to split the source of the map from the work done on it. The no-argument init stays the same from the outside: it still calls nativeGetConfig and still needs the library. It simply hands the result to a new public init taking a Map<String, ?>. The new method holds the existing assignment block unchanged. I name the parameter configMap so the twenty assignment lines read exactly as before. HashMap<String, Object> fits Map<String, ?>, so the native result passes straight through. The single call to GlobalDefine.init() in the activity keeps compiling and behaves as today.

For atomicity I check before I store. A private table lists the twenty keys, spelled exactly like the fields, as nativeGetConfig's comment already promises. The new init walks that table first. For each value that is neither null nor a String, it records the key together with the value's class name. If anything was recorded, it throws before the first assignment runs. Only after that does the assignment block run, and by then every cast is known to succeed.

I thought about assigning the fields by reflection from the key table, since the keys match the field names. On Android that ties correctness to field names surviving shrinking and renaming, and it hides twenty plain statements behind a loop. I keep the explicit assignments. The table is used only to check values, so a renamed field cannot break it silently.

I keep the exception type as ClassCastException, so any caller already catching it still does. What changes is the timing and the message. It is now thrown before any field is touched, and it lists every offending key. With the example map above, the new code throws ClassCastException with the message "GlobalDefine config values must be String: [WECHAT_APP_ID (java.lang.Integer)]". ADGDT_APP_ID and all other fields keep their earlier values. Two bad keys appear together in the list, in table order, instead of only the first being reported.

The other behaviours stay put on purpose. A missing key still leaves its field null, because a null value passes the check and the cast of null to String succeeds. A null map still throws NullPointerException. It now comes from the first get inside the checking loop, and again before any assignment, so the outcome matches today's. I add no null guard there; a null map is a native-side fault and should stay loud.

Now take a map where all twenty keys map to strings, say "WECHAT_APP_ID" -> "wx1" and so on. The check records nothing, and the same assignments run in the same order. Each field ends with the same value as under the current code. The assertion comparing WECHAT_APP_ID with the environment value sees exactly what it sees today, as long as the native side returns what the test expects.

Some comments have to follow. The file header says init must run first and needs the native library; that now holds only for the no-argument form, and init(Map) never touches native code. The comments inside init describe the old partial-assignment behaviour and must say the opposite now. The nativeGetConfig comment should say that keys are looked up through the key table. The imports gain Map, List and ArrayList. The key table stays private, so no new public name appears beyond the overload itself.

A test should pin down several things. With a map of all-string values, init(Map) sets every field without loading the native library. With one Integer value, it throws ClassCastException whose message names that key, and a field set beforehand keeps its old value. Two bad keys appear together in a single message. A missing key still yields null, and init(null) still throws NullPointerException. Finally, the key table and the assignment list name the same twenty keys, so a future field added in one place but not the other is caught.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide configuration as static fields: an API level constant plus ad, payment, social
- * and store keys that init copies out of a map returned by the native method nativeGetConfig. init
- * must run before any field other than ANDROID7_APILEVEL is read; until then those fields are
- * null. Because nativeGetConfig is native, init also needs the native library loaded first, or the
- * call fails with UnsatisfiedLinkError. The fields are public and non-final, so any code can read
- * or overwrite them after init.
+ * and store keys that init copies out of a configuration map. The no-argument init takes that map
+ * from the native method nativeGetConfig; init(Map) takes it from the caller. One of them must run
+ * before any field other than ANDROID7_APILEVEL is read; until then those fields are null. The
+ * no-argument init needs the native library loaded first, or the call fails with
+ * UnsatisfiedLinkError; init(Map) does not touch native code. The fields are public and non-final,
+ * so any code can read or overwrite them after init.
  */
 package com.framework.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * app全局配置文件
@@ -63,15 +67,55 @@
     // Google Key
     public static String GOOGLE_PUBLIC_KEY;
 
+    // 配置项的键，与字段同名
+    private static final String[] CONFIG_KEYS = {
+            "ADGDT_APP_ID",
+            "ADGDT_BANNER_ID",
+            "ADGDT_INTERSTITIAL_ID",
+            "ADMOB_BANNER_ID",
+            "ADMOB_INTERSTITIAL_ID",
+            "CHARTBOOST_ID",
+            "CHARTBOOST_SIGNATURE",
+            "KTPLAY_KEY",
+            "KTPLAY_SECRET",
+            "WECHAT_APP_ID",
+            "WECHAT_CP_ID",
+            "WECHAT_API_KEY",
+            "MOBILE_MM_APP_ID",
+            "MOBILE_MM_APP_KEY",
+            "BAIDU_APP_ID",
+            "BAIDU_INTERSTITIAL_ID",
+            "BAIDU_BANNER_ID",
+            "QIHU_BANNNER_ID",
+            "QIHU_INTERSTITIAL_ID",
+            "GOOGLE_PUBLIC_KEY"
+    };
+
     /**
      * 初始化配置信息
      */
     public static void init() {
-        // If the native side returns null the next line throws NullPointerException; a key absent
-        // from the map simply leaves its field null.
-        HashMap<String, Object> configMap = nativeGetConfig();
-        // Each value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException and leaves the fields after it unassigned.
+        // If the native side returns null, init(Map) throws NullPointerException.
+        init(nativeGetConfig());
+    }
+
+    /**
+     * 用给定的配置表初始化配置信息，不需要加载native库
+     */
+    public static void init(Map<String, ?> configMap) {
+        // A null map throws NullPointerException; a key absent from the map simply leaves its
+        // field null. Every value is checked before any field is assigned, so a non-String value
+        // throws ClassCastException naming all offending keys and leaves every field unchanged.
+        List<String> badKeys = new ArrayList<String>();
+        for (String key : CONFIG_KEYS) {
+            Object value = configMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                badKeys.add(key + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (!badKeys.isEmpty()) {
+            throw new ClassCastException("GlobalDefine config values must be String: " + badKeys);
+        }
         GlobalDefine.ADGDT_APP_ID = (String) configMap.get("ADGDT_APP_ID");
         GlobalDefine.ADGDT_BANNER_ID = (String) configMap.get("ADGDT_BANNER_ID");
         GlobalDefine.ADGDT_INTERSTITIAL_ID = (String) configMap.get("ADGDT_INTERSTITIAL_ID");
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Implemented in native code; init looks values up by keys spelled exactly like the field
-     * names, and values come back as Object so each one is cast.
+     * Implemented in native code; init looks values up by the keys in CONFIG_KEYS, spelled exactly
+     * like the field names, and values come back as Object so each one is checked, then cast.
      */
     public static native HashMap<String, Object> nativeGetConfig();
 }
